Both background reports, the install notice and user feedback, are fire-and-forget. The caller starts a thread and never finds out what happened. A feedback dialog cannot tell the user whether the message went out or should be retried. A caller of the install notice cannot tell a real send from a skip because the version and date were already recorded today. Callers need an optional way to learn the outcome of each report: sent, skipped as a duplicate, or failed along with the error. Existing calls must keep behaving as they do now.

Both public entry points follow the same pattern. They build a Runnable, start a Thread and return at once. In sendMessage the Runnable compares the stored version and date with the running version and today's date. If both match it falls into an empty branch. Otherwise it calls NetworkUtil.sendHttp and then stores the new values. In sendFeedBack the Runnable builds a one-entry query map and calls NetworkUtil.sendHttp with the encoded feedback body. Neither method returns anything useful, and neither accepts anything the worker could report back through.

So the caller is blind. FeedbackDialog calls sendFeedBack(message, contact) and can only assume the feedback arrived. If sendHttp throws, or building the body throws, the exception escapes run. The uncaught handler prints it and the thread dies, while the dialog has long since moved on. For the install notice, the three possible outcomes (skipped, sent, failed) look the same from outside. The existing comment already notes that the values are stored only after sendHttp returns, so a throw means a retry on the next call. That retry logic works, but nobody learns it happened.

What I want is an optional listener on both calls. It is told exactly one of three results: sent, skipped, or failed with the exception. I'll define a small public nested interface, ReportListener. It has one method, onReportFinished(int result, Exception error), and three int constants, RESULT_SENT, RESULT_SKIPPED and RESULT_FAILED. I prefer int constants inside the interface to an enum or separate classes. The rest of this code uses plain strings and ints, it keeps everything in one place, and a caller can switch on the value directly. Passing the exception for failures lets a dialog show or log the cause without another lookup.

For compatibility the current no-argument sendMessage() and two-argument sendFeedBack(msg, contact) stay public with their signatures unchanged. They become one-line delegates to new overloads that take the listener, passing null. The FeedbackDialog call therefore compiles unchanged and still starts a thread that posts the same query map and body to the same URL constant. Nothing about the request changes. The query keys, the body pairs and their order, and the preference keys "version" and "date" all stay as they are.

I considered reporting the outcome from sendHttp's return value instead of its exceptions, but I don't rely on what sendHttp returns anywhere in this class. The one thing the code here already treats as failure is a throw; the comment about retrying says exactly that. So "sent" will mean that sendHttp returned without throwing. Whether NetworkUtil swallows some errors internally, for example a non-200 response, still has to be checked. If it does, those cases would show up as sent. That is a limitation of the signal available here, and the interface doc should say plainly that "sent" means the call completed.

In the install path the empty branch now does something. On a match it notifies RESULT_SKIPPED with a null error. In the other branch I wrap the sendHttp call in a try. The arguments getInstallParamMap() and getInstallPostData() are evaluated inside it, so a failure while building the request also counts as FAILED. The catch prints the stack trace, as the body builders already do, notifies FAILED with the exception, and returns before the preferences are written. The existing "stored only after sendHttp returns" behaviour therefore holds, and the comment about retries stays true. After the two put calls, the listener gets RESULT_SENT. Notifying after storing means the recorded state is already settled when the listener sees a successful send.

The old comment says "The empty branch means nothing is sent when both values match". That becomes false once the branch notifies, so I reword it to drop "empty branch" and keep the point about new versions and new days.

The feedback path follows the same shape, minus the skip case. Its try wraps the sendHttp call, which also covers getFeedbackPostData. The catch prints and notifies FAILED with the exception, then returns. Otherwise it notifies SENT. Feedback is never deduplicated, so RESULT_SKIPPED never reaches a feedback listener. The interface doc says which calls can produce it.

One behavioural change callers could notice: when sendHttp throws, the exception no longer escapes run. It is caught and printed with printStackTrace. The visible effect, a stack trace on standard error, is roughly the same as the default uncaught handler's output. But a custom default uncaught exception handler installed elsewhere would no longer see these failures. I think that is the right trade, because the listener is now where failures are meant to go. I'll state it in the class header so it isn't a surprise.

The listener runs on the worker thread. FeedbackDialog is probably a desktop UI component, so updating widgets directly from the callback would be wrong. I won't guess the toolkit and marshal onto a UI thread inside this class, since that would tie a utility to one UI library. The interface doc says the callback comes on the worker thread and that UI code must hand the result over itself. A private static notifyListener helper does the null check so null keeps meaning "no listener". It also catches and prints anything the listener throws. Otherwise a faulty listener could produce a confusing second failure, for example after a successful send, when the preferences are already stored.

The header comment at the top of the class describes the two methods, and I'll extend it with one sentence about the optional listener, the three outcomes and the thread it runs on. The reads of AppPreferences stay outside the try. If those throw, the behaviour is as today, with no notification. The listener reports on the send step, not on reading stored state, and I'd rather not change how a broken preference store surfaces.

A concrete case for the install notice: the stored version equals SoftInformation.VERSION and the stored date equals today's "yyyy-MM-dd" string. Today the thread does nothing and the caller learns nothing. With the change, the listener gets RESULT_SKIPPED and a null error, and no request is made, exactly as before. If instead the stored date is yesterday and sendHttp throws, today the exception escapes the thread and the preferences stay unchanged. With the change the preferences still stay unchanged, and the listener gets RESULT_FAILED with that exception, so the next call still retries.

For feedback: FeedbackDialog sends a message and contact, and sendHttp returns normally. Today nothing visible happens. With the listener overload the dialog receives RESULT_SENT. Through the old two-argument method it behaves exactly as now, because the listener is null and notifyListener returns immediately.

Tests should pin down several things. With matching stored values, a listener gets exactly one SKIPPED and no request is made. With differing values and a sendHttp that returns, it gets SENT only after both preferences are written. With a sendHttp that throws, it gets FAILED carrying the same exception, and neither preference changes. Feedback never reports SKIPPED. The old overloads work with no listener. A listener that throws does not prevent the preferences from being stored.

@@ -4,6 +4,9 @@
  * to NetworkUtil.sendHttp. The install notice reads the last version and date it sent from
  * AppPreferences and posts only when either one differs from the current value, then stores both.
  * Both body builders identify the machine by its local MAC address with the separators stripped.
+ * Each method also has an overload taking an optional ReportListener, which is told on the worker
+ * thread whether the report was sent (sendHttp returned), skipped as a duplicate, or failed. A
+ * failure is caught, printed and passed to the listener instead of escaping the worker thread.
  */
 package sina.mobile.tianqitong.util;
 
@@ -24,6 +27,16 @@
 	 * 安装更新发送系统消息，版本与日期去重。
 	 */
 	public static void sendMessage() {
+		sendMessage(null);
+	}
+
+	/**
+	 * 安装更新发送系统消息，版本与日期去重，并通过监听器回报结果。
+	 * 
+	 * @param listener
+	 *            结果回调，可为 null；在后台线程中调用
+	 */
+	public static void sendMessage(final ReportListener listener) {
 		/*
 		 * 这里为开启一线程，在后台运行这些操作。
 		 */
@@ -39,17 +52,24 @@
 				String currDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date())
 						.toString();
 
-				// The empty branch means nothing is sent when both values match; a new version or
-				// a new day sends again.
+				// Nothing is sent when both values match; a new version or a new day sends
+				// again.
 				if (version.equals(currVersion) && (date.equals(currDate))) {
-
+					MessageUtil.notifyListener(listener, ReportListener.RESULT_SKIPPED, null);
 				} else {
-					NetworkUtil.sendHttp(URLConstants.URL_INSTALL,
-							MessageUtil.getInstallParamMap(), MessageUtil.getInstallPostData());
+					try {
+						NetworkUtil.sendHttp(URLConstants.URL_INSTALL,
+								MessageUtil.getInstallParamMap(), MessageUtil.getInstallPostData());
+					} catch (Exception e) {
+						e.printStackTrace();
+						MessageUtil.notifyListener(listener, ReportListener.RESULT_FAILED, e);
+						return;
+					}
 					// These are stored only after sendHttp returns, so if it throws, nothing is
 					// recorded and the next call retries.
 					AppPreferences.putVersion("version", currVersion);
 					AppPreferences.putDate("date", currDate);
+					MessageUtil.notifyListener(listener, ReportListener.RESULT_SENT, null);
 				}
 			}
 		});
@@ -63,6 +83,19 @@
 	 * @param contact
 	 */
 	public static void sendFeedBack(String msg, String contact) {
+		sendFeedBack(msg, contact, null);
+	}
+
+	/**
+	 * 发送系统反馈消息，并通过监听器回报结果
+	 * 
+	 * @param msg
+	 * @param contact
+	 * @param listener
+	 *            结果回调，可为 null；在后台线程中调用
+	 */
+	public static void sendFeedBack(String msg, String contact,
+			final ReportListener listener) {
 		// Copied into final locals so the anonymous Runnable can capture them.
 		final String message = msg;
 		final String con = contact;
@@ -72,8 +105,16 @@
 				HashMap<String, String> paramsMap = new HashMap<String, String>();
 				// The same pd=pf pair is also sent inside the feedback body.
 				paramsMap.put("pd", "pf");
-				NetworkUtil.sendHttp(URLConstants.URL_FEEDBACK, paramsMap,
-						MessageUtil.getFeedbackPostData(message, con));
+				try {
+					NetworkUtil.sendHttp(URLConstants.URL_FEEDBACK, paramsMap,
+							MessageUtil.getFeedbackPostData(message, con));
+				} catch (Exception e) {
+					e.printStackTrace();
+					MessageUtil.notifyListener(listener, ReportListener.RESULT_FAILED, e);
+					return;
+				}
+				// Feedback is never deduplicated, so it is never reported as skipped.
+				MessageUtil.notifyListener(listener, ReportListener.RESULT_SENT, null);
 			}
 		});
 		thread.start();
@@ -168,4 +209,46 @@
 
 		return bs;
 	}
+
+	/**
+	 * Hands a result to the listener, if any. Anything the listener throws is printed and
+	 * dropped so it cannot disturb the report itself.
+	 */
+	private static void notifyListener(ReportListener listener, int result,
+			Exception error) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onReportFinished(result, error);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 后台发送结果回调。
+	 * 
+	 * Receives the outcome of a background report. It is called once per report on the worker
+	 * thread, never on the caller's thread, so UI code must pass the result to its own thread.
+	 */
+	public interface ReportListener {
+		/** sendHttp returned without throwing. */
+		int RESULT_SENT = 0;
+		/**
+		 * The install notice matched the stored version and date, so nothing was sent. Feedback
+		 * never reports this.
+		 */
+		int RESULT_SKIPPED = 1;
+		/** Building or sending the request threw; the exception is passed as error. */
+		int RESULT_FAILED = 2;
+
+		/**
+		 * @param result
+		 *            one of RESULT_SENT, RESULT_SKIPPED or RESULT_FAILED
+		 * @param error
+		 *            the exception for RESULT_FAILED, otherwise null
+		 */
+		void onReportFinished(int result, Exception error);
+	}
 }
